On the order confirmation screen, the payment countdown leaves out whole days. An order with 25 hours left shows only one hour, so the buyer is misled about the deadline. Show the number of days too when a day or more remains, and leave shorter countdowns as they are.

Each tick hands the remaining milliseconds to formatter and puts the resulting text into pay_time. The formatter is a SimpleDateFormat, and its comment already admits the weakness: HH is hour of day, so a duration of 24 hours or more starts again from zero. Nothing in onTick makes up for the days that fall away. A buyer with more than a day left sees a deadline that looks much closer than it is, and the display jumps from zero hours back up to 23 each time a day boundary passes.

I want to keep the formatter for the part below one day, since it is right there, and put the day count in front of its text. A day field in the date pattern is tempting but wrong: it would print a calendar day of the month, which starts at 1, so a ten-minute countdown would claim a day. Letting the hours run past 24 would mean replacing the formatter with hand-written padding, and 49 hours is harder to read than two days and one hour. Dividing the remaining time by the length of a day gives the count directly, and the formatter already drops exactly those whole days.

With 90,000,000 ms left, the label reads 01时00分00秒 today and will read 1天01时00分00秒. With 86,399,000 ms it reads 23时59分59秒 both before and after, because the division gives zero and no prefix is added. At exactly 86,400,000 ms today's text is 00时00分00秒, which looks expired; it becomes 1天00时00分00秒.

The formatter's comment needs to say that onTick supplies the days. A test should pin the values on both sides of the one-day boundary, plus one of several days. ProductOrderAdapter and PaySuccessActivity both launch this screen and need no change. The text grows by a few characters, so it still has to be checked that the label has room for it in the layout.

@@ -90,10 +90,15 @@
 	private String totalPrice;
 	private TextView pay_time;
 	/**
-	 * Formats a remaining duration in milliseconds as a clock time; because HH is hour of day,
-	 * durations of 24 hours or more wrap, e.g. 90,000,000 ms (25 h) prints as 01时00分00秒.
+	 * Formats the part of a remaining duration below one day as a clock time; because HH is hour
+	 * of day, whole days are dropped, e.g. 90,000,000 ms (25 h) prints as 01时00分00秒. onTick
+	 * puts the number of days in front.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * Length of one day in milliseconds, used to count the whole days left to pay.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private String systemTime;
 	private String orderTimeString;
@@ -197,6 +202,13 @@
 												// which is rendered through the GMT+0 formatter.
 												String hms = formatter
 														.format(millisUntilFinished);
+												// The formatter drops whole days, so they are
+												// added in front, e.g. 25 h left shows as
+												// 1天01时00分00秒.
+												long days = millisUntilFinished / DAY_MILLIS;
+												if (days > 0) {
+													hms = days + "天" + hms;
+												}
 												pay_time.setText(hms);
 											}
 
